A job-list response can arrive after the list has been reset by a pull-to-refresh or a recommendation change. It is still handled as if nothing happened. Old rows get appended to the new list and the page counter moves on, so a page can be skipped. Late responses like these should be ignored.

Both `onRefresh` and `changeRecommendData` reset `mPage` to 1 and rebuild `mList`. Nothing stops a request that went out before the reset. `onLoadMoreRequested` calls `loadJobData(false, false)`. If its response comes back after the reset, `onOK` appends its rows to whatever `mList` holds now, calls `loadMoreComplete` or `loadMoreEnd` based on the old page count, and adds one to `mPage`. Turning load-more off in `onRefresh` only prevents new page loads. One already in flight still lands. A recommendation reload that is overtaken by a second change has the same problem. If the first reload answers last, the list it builds belongs to the previous recommendation.

Here is an example. Pages 1 and 2 are shown, `mPage` is 3, and a load of page 3 is in flight. The user then picks another recommendation. The reload brings the new page 1 and `mPage` becomes 2. Then the old page 3 arrives. Today its rows are added under the new page 1 and `mPage` becomes 3, so the next load-more skips page 2. With the fix, that old response sees that the list has moved on and returns at once. `mPage` stays 2, and the footer state set by the reload is left alone.

I use a generation counter instead of comparing pages or recommend keys. A refresh from the same recommendation can end on the same `mPage` value, and a change from A to B and back to A gives the same key, so neither comparison is reliable. `loadJobData` claims a new generation when `refresh` is true and otherwise takes the current one. `onRefresh` also moves the counter on before calling `loadData`. Both callbacks return first thing when their captured generation is out of date. That means they return before `dismissDialog` and before `LoadDataFail`, so a stale failure cannot show a toast or flip the footer on the new list. The dialog and pull-to-refresh state are handled by the newer reload's own `onOK` or `onFail`.

`loadData` responses are left unguarded here. That path only runs as a reset. I update the comments in `onRefresh` and `onLoadMoreRequested`, because "each onOK turns it back on" is no longer true for a dropped response. A test should start a page load, trigger a recommendation change, answer the reload first and the old page second, and then check that `mList` holds only the header rows and the new page 1 and that `mPage` is 2.

@@ -66,6 +66,11 @@
      * there are.
      */
     private List<MultiItemEntity> mListHead = new ArrayList<>();
+    /**
+     * Moves on whenever the list is reset, so a job-list response to a request made before the
+     * reset can tell it is stale and is dropped.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     protected int setContentViewId() {
@@ -265,9 +270,16 @@
 
     // 加载分类数据
     private void loadJobData(final boolean refresh, final boolean isScrollToPosition) {
+        // A reload starts a new generation; a page load belongs to the current one.
+        final int generation = refresh ? ++mLoadGeneration : mLoadGeneration;
         HePuJobListNetwork hePuJobListNetwork = new HePuJobListNetwork() {
             @Override
             public void onOK(List<MultiItemEntity> jobList, int pageCount) {
+                // The list was reset after this request went out, so its rows and page count no
+                // longer belong here.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 dismissDialog();
                 mSwipeRefreshLayout.setEnabled(true);
                 // A refresh clears the list but puts the saved header rows back first, so job rows
@@ -303,6 +315,9 @@
 
             @Override
             public void onFail(String message) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 dismissDialog();
                 new LoadDataFail().notifyView(mSwipeRefreshLayout, mRecyclerView, mAdapter, refresh);
                 showToast(message);
@@ -313,9 +328,11 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is turned off before the page is reset, so a page load cannot add rows to the
-        // list while it is being rebuilt; loadData's refresh branch turns it back on.
+        // Load-more is turned off before the page is reset, so no new page load starts while the
+        // list is being rebuilt, and the generation moves on so one already under way is dropped;
+        // loadData's refresh branch turns load-more back on.
         mAdapter.setEnableLoadMore(false);
+        mLoadGeneration++;
         mPage = 1;
         loadData(true);
     }
@@ -323,7 +340,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Pull-to-refresh stays off while a page loads, so the two never run together; each onOK
-        // turns it back on.
+        // that is not dropped as stale turns it back on, and a dropped one leaves that to the
+        // reload that replaced it.
         mSwipeRefreshLayout.setEnabled(false);
         loadJobData(false,false);
     }
